When a viewer's connection to a live show is lost for good, the screen says nothing: the picture just stops, and the only way back is to close the show and open it again. Tell the viewer that play failed and let them start it again from the same screen.

onPlayEvent acts on two events only. PLAY_EVT_PLAY_BEGIN hides the cover and the notice, and PLAY_EVT_PLAY_END stops the player. TXLiveConstants also has PLAY_ERR_NET_DISCONNECT, which the player sends once its own reconnect attempts have failed. That event matches neither condition, so the viewer is left with a stream that will not move again and no word about it. Reopening the screen is a poor remedy, because a new run of initData counts the viewer in and posts the enter line once more, and the chat lines and likes held by this screen are gone.

I give the disconnect its own branch. It stops the player as the end branch does, then shows the existing live_play_failed text with a short hint to tap. The notice view is already the place where this screen speaks about the stream, so it can carry the tap too, without a new button in the layout. I prefer this to restarting automatically: the player has already used up its own attempts, and a silent loop on a dead network would tell the viewer nothing. The tap calls startPlay rather than initData, so the member count and the chat are left alone.

The notice must react to taps only after a disconnect, since an ended show has nothing to restart. The listener is therefore attached in the new branch and taken off when the tap is handled. Setting a null listener leaves a view clickable, so I clear that flag as well; otherwise a later end notice would probably swallow touches meant for the swipe. Hiding the notice before the restart also keeps a quick second tap from starting play twice. If the restart is refused at once, startPlay probably closes the screen as on a first failure, which I accept.

With PLAY_ERR_NET_DISCONNECT, the present lines change nothing on screen; the new ones make the notice visible and tappable, and a tap hides it and starts play. With PLAY_EVT_PLAY_BEGIN, both versions hide cover and notice. A test should pin down that a disconnect shows the notice, that one tap starts play exactly once with the member count unchanged, and that an end following a successful retry leaves a notice that ignores taps.

@@ -3,7 +3,8 @@
  * over it. onCreate reads the extras into fields, initView binds the views and fills the fixed
  * text, and initData counts this viewer in, posts an enter line and calls startPlay. startPlay
  * picks the player kind from the url or closes the screen. Player events then hide the cover or
- * show the end notice, and the lifecycle methods resume, pause and finally stop the single
+ * show the end notice or, when the connection is lost, a notice that calls startPlay again on a
+ * tap. The lifecycle methods resume, pause and finally stop the current
  * TXLivePlayer, which stays null when play never started. Chat lines and likes are only added to
  * this screen's list and counters.
  */
@@ -272,6 +273,12 @@
             // First frame shown: the cover and any notice give way to the video.
             coverImage.setVisibility(View.GONE);
             noticeText.setVisibility(View.GONE);
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // The player has given up reconnecting by itself; a tap on the notice starts it anew.
+            stopPlay();
+            noticeText.setText(getString(R.string.live_play_failed) + "\n点击重试");
+            noticeText.setOnClickListener(this);
+            noticeText.setVisibility(View.VISIBLE);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // A live stream ends when the host stops pushing it.
             stopPlay();
@@ -290,6 +297,14 @@
         switch (v.getId()) {
             case R.id.btn_live_close:
                 finish();
+                break;
+            case R.id.tv_live_notice:
+                // Only a lost connection makes the notice tappable; the end notice must not be.
+                noticeText.setVisibility(View.GONE);
+                noticeText.setOnClickListener(null);
+                // A null listener alone leaves the view clickable.
+                noticeText.setClickable(false);
+                startPlay();
                 break;
             case R.id.tv_live_send:
                 String text = messageEdit.getText().toString().trim();
